The services and facilities slider can be filled more than once, because data is shown while loading is still under way and again when it finishes. Each time, the pager jumps back to its first page, so anyone who has already swiped ahead loses their place. When a new list arrives, the slider should stay on the entry being read, recognised by its title, even if that entry has moved. If several entries share the title, the nearest one to the old position should win. If the entry is gone, the first page is fine, as today.

The observer accepts data for two statuses, ordinals 0 and 1, and its own comment says this is so data can appear before loading finishes. One visit to the screen can therefore run the rendering branch twice or more. Each run builds a fresh PreLoginSliderAdapter and hands it to the pager through setAdapter. Nothing in that branch looks at where the pager was beforehand.

That is the cause of the jump. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. The tabs are then linked to the pager again and follow it to the first tab. A reader who swipes during loading is sent back to the start as soon as the finished result arrives, even if that result is identical to what is already on screen.

The smallest remedy would be to read the current index and put it back after the adapter is set. I reject that because the second list need not have the same order as the first. If an entry has been inserted ahead of the one being read, the same index shows a different entry, which is arguably more confusing than returning to the start. Skipping the rebuild when both lists are equal is also too narrow, since it does nothing once a single entry differs, and it relies on how the model compares itself, which I would have to check.

So I follow the entry instead of the index. The observer remembers the models behind the pages it last rendered, takes the title of the one at the pager's current position and looks for that title in the incoming list. The title is the natural key: the content or image path of an entry may well be refreshed between two results while the entry remains the same thing to a reader. Titles are not guaranteed to be unique, so where several match I take the one closest to the old position, and the earlier one on a tie.

Take a first list titled Library, Transport, Hostel with the reader on Hostel, at position 2. A second list arrives as Canteen, Library, Transport, Hostel. At present the pager lands on position 0, Canteen. With the new code the lookup finds Hostel at position 3 and the pager goes there. If the second list is just Library and Transport, the lookup finds nothing, no position is applied, and the pager rests on Library exactly as it does now.

Order matters in the rendering branch. The lookup has to run before setAdapter, because afterwards the old position is already lost. The move to the kept page comes straight after setAdapter and before the tabs are linked, so the tabs pick up the right selection from the pager. I ask for no smooth scrolling, since an animated run from the first page to the kept one would still look like a jump. The remembered list is replaced only after the lookup has used the old one, and it is a copy, so later changes to the source list cannot alter what the observer believes is on screen.

The first render needs care. A pager without an adapter has no page being read, so the lookup answers with the "no page" value and setCurrentItem is not called. This also covers a fragment whose view is rebuilt while the observer lives on: the remembered list belongs to the old pager, and the new one may have a saved position of its own to restore, which I should not override. An empty remembered list gives the same answer, because the current position is then not below its size.

The lookup assumes that one model makes one page. The slider list is built one for one from the data, so this holds as long as PreLoginSliderAdapter reports the size of the list it is given, which is probably the case but should be checked. The fragment creates the observer by passing only itself, and the constructor keeps that shape, so the remembered list simply starts empty. The header comment describes the rendering and has to mention the kept page.

Tests should pin down the moved entry going from position 2 to 3, the vanished entry falling back to the first page, and a first list causing no explicit move. A case with repeated titles is also worth having: with the reader at position 2 and matches at 0 and 3 in the new list, page 3 must be chosen. Finally, a result whose content changed under the same title should stay put.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer for a Resource holding a list of ServiceAndFacilitiesModel. When the status
  * has ordinal 0 or 1 and data is present, each model becomes a PreLoginSliderModel and the list
- * feeds a new PreLoginSliderAdapter on the fragment's pager, with its tabs linked to it. When the
+ * feeds a new PreLoginSliderAdapter on the fragment's pager, with its tabs linked to it. If the
+ * pager already shows a list, it stays on the entry being read as long as the new list has an
+ * entry with the same title; failing that, it goes back to the first page. When the
  * status has ordinal 2, the fragment shows an error, but only if there is no data. Any other
  * status is ignored.
  */
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,7 +31,12 @@
 import androidx.lifecycle.Observer;
 
 public final class ServiceAndFacilitiesObserver implements Observer {
+  private static final int NO_PAGE = -1;
+
   public final ServiceAndFacilitiesFragment fragment;
+
+  // The models behind the pages rendered last, in page order.
+  private List<ServiceAndFacilitiesModel> shownItems = new ArrayList<>();
 
   public ServiceAndFacilitiesObserver(ServiceAndFacilitiesFragment fragment) {
     this.fragment = fragment;
@@ -58,7 +66,14 @@
         // The slider's click callback does nothing beyond its null check.
         PreLoginSliderAdapter adapter = new PreLoginSliderAdapter(requireContext, sliderList, SliderModelNoOpD.INSTANCE);
         TabPagerBinding binding = this$0.getBinding();
+        // Looked up first, because setting a new adapter sends the pager back to its first page.
+        int pageToKeep = findPageToKeep(binding, data);
         binding.viewPager.setAdapter(adapter);
+        if (pageToKeep != NO_PAGE) {
+          // No smooth scroll, so the refresh does not look like a jump.
+          binding.viewPager.setCurrentItem(pageToKeep, false);
+        }
+        this.shownItems = new ArrayList<>(data);
         // The true flag makes the tabs rebuild when the pager's adapter content changes.
         binding.tabLayout.setupWithViewPager(this$0.getBinding().viewPager, true);
       }
@@ -73,4 +88,28 @@
       }
     }
   }
+
+  /**
+   * Returns the position in newItems of the entry the pager shows now, matched by title, or
+   * NO_PAGE if nothing is shown yet or the entry is gone. Among entries that share the title, the
+   * one closest to the current position wins.
+   */
+  private int findPageToKeep(TabPagerBinding binding, List<? extends ServiceAndFacilitiesModel> newItems) {
+    int current = binding.viewPager.getCurrentItem();
+    // A pager without an adapter is new, so shownItems says nothing about it.
+    if (binding.viewPager.getAdapter() == null || current >= this.shownItems.size()) {
+      return NO_PAGE;
+    }
+    ServiceAndFacilitiesModel shown = this.shownItems.get(current);
+    int closest = NO_PAGE;
+    for (int i = 0; i < newItems.size(); i++) {
+      if (!Objects.equals(shown.getTitle(), newItems.get(i).getTitle())) {
+        continue;
+      }
+      if (closest == NO_PAGE || Math.abs(i - current) < Math.abs(closest - current)) {
+        closest = i;
+      }
+    }
+    return closest;
+  }
 }
